Application states carry a name and a version, but the base state class offers no way to reason about them. A component that gets two states cannot ask whether they describe the same named state, whether one replaces the other, or whether a version was set at all. A default-built state uses -1 as an unstated "no version" marker. Every user has to compare names and versions by hand, and gets nulls and that marker wrong. Version handling should live in the base class: a clear "no version" value, same-state checks, replacement checks, and a standard ordering for state histories.

The base state class stores a name, a numeric version, a status, a compatibility mode and an optional extra. The name and version are only exposed through plain getters. The default constructor delegates with a null name and a version of -1. That -1 is clearly meant as "no version known", but it appears only as a bare literal. Nothing lets a caller test for it except repeating the literal.

The point of a versioned state is that newer states replace older ones of the same name. Today the class gives no help with that. Anyone who wants to know whether an incoming state should win over the one already held has to do three things. They have to compare names, with null handling because the default name is null. They have to make sure neither side is the "no version" case. Then they compare the numbers. Every subclass, including CopyableState, inherits the same gap. The logic belongs next to the fields it reads, not in every component that handles states.

I start by giving the marker a name. A public constant UNKNOWN_VERSION with the value -1 goes next to the existing private prefix constant. The default constructor then passes this constant instead of the literal. The value is unchanged, so a default-built state still reports -1 from getVersion. I also extend the constructor's doc comment to say that such a state has no name and no version.

On top of the constant comes hasVersion. I make it return true only when getVersion() is greater than UNKNOWN_VERSION, so any negative version counts as unknown and not only -1 exactly. A caller who passes a negative number to one of the explicit-version constructors gets the same treatment as the default. Nothing else ever hands out meaningful negative versions. One edge needs stating plainly. The single-argument status constructor never assigns the version field, so the field stays at 0. hasVersion will report such a state as versioned at 0. I leave that constructor as it is, because changing what getVersion returns for it would change existing results.

Next is isSameState. It returns false for a null argument and otherwise compares getName() of both sides. Two null names count as the same state. A null name never matches a non-null one. I go through getName() rather than the private field, so a subclass that overrides the name accessor is respected. supersedes builds on it. It is true only when both states are the same named state, both carry a version, and this state's version is strictly higher. Equal versions do not supersede each other, so re-delivering an identical state is not treated as a replacement. A state without a version never supersedes anything and is never superseded. Without a number, there is no honest answer.

Take two states named "config", one at version 3 and one at version 5. Today the only answer comes from hand-written comparisons outside the class. With the new methods, the version 5 state's supersedes(version 3 state) is true. The reverse call is false. Each one's isSameState with the other is true. A default-constructed state has a null name and version -1. hasVersion gives false for it, and supersedes gives false in both directions against either "config" state, because the names differ and the version is unknown.

I considered putting the ordering into compareTo by making the class Comparable. That would change the declared type of a public base class and push one notion of natural order onto every subclass. A public static comparator is less intrusive. I call it VERSION_ORDER, and callers opt into it when sorting a history of states. It orders by name first, with unnamed states before named ones and names in their natural string order. Within one name it orders by version, ascending. Since unknown versions are negative, a state without a version sorts before every versioned state of the same name, which matches "oldest first". I write the comparator as an anonymous class and compare longs explicitly rather than by subtraction, which would overflow for extreme values. This also keeps to the older style the file already uses. Comparator needs an import, which is the file's first.

With the comparator, sorting the states config v5, config v3 and the unnamed default state gives: the unnamed state with version -1 first, then config v3, then config v5. The comparator and supersedes agree. Within one name, a later position in the sorted list means a higher version, and for versioned states that is exactly what supersedes checks. The comparator does not guard against null elements. Sorting a list that contains null was never meaningful, and hiding it would only mask a bug at the caller.

Nothing existing changes behaviour. The getters, getScope, setMode, the extra accessors and toString stay as they are. All constructors keep their signatures, and CopyableState keeps compiling as it does today while gaining the new methods for free. The interface ApplicationState is not touched. The new methods take AbstractState rather than the interface, because the interface probably does not promise a version getter, and I would rather not widen a contract other implementors depend on.

A test should pin down several cases. hasVersion is false for the default constructor and true for an explicit version of 0. isSameState holds for two null names and fails for a null against a non-null name. supersedes is true only for a strictly higher version of the same name, false for equal versions, and false whenever either side has an unknown version. VERSION_ORDER should put unnamed states first, sort names in order, and within a name sort unknown versions before 0 and ascending afterwards. A case with Long.MIN_VALUE against Long.MAX_VALUE confirms the comparison does not overflow.

@@ -1,4 +1,6 @@
 package com.nokia.em.poseidon.services.state;
+
+import java.util.Comparator;
 
 /**
    AbstractState base class for state implementation
@@ -6,6 +8,9 @@
 
 public abstract class AbstractState implements ApplicationState {
 	private static final String	prefix	= "";
+
+	/** Version value used when a state carries no version information */
+	public static final long	UNKNOWN_VERSION	= -1;
 
 	// State stuff
 	private String				name;
@@ -15,10 +20,11 @@
 	private StateExtra extra;
         
 	/**
-	   Constructor for default status (current)
+	   Constructor for default status (current), without name and
+	   with an unknown version
 	 */
 	public AbstractState() {
-		this(ApplicationState.Status.CURRENT, CompatibilityMode.FULLY_COMPATIBLE, null, -1);
+		this(ApplicationState.Status.CURRENT, CompatibilityMode.FULLY_COMPATIBLE, null, UNKNOWN_VERSION);
 	}
 
 	/**
@@ -69,6 +75,12 @@
 	 */
 	public String getName() { return this.name; }
         public long getVersion() { return this.version; }
+
+	/**
+	   Tells whether this state carries a version
+	   @return false when the version is negative (UNKNOWN_VERSION)
+	 */
+	public boolean hasVersion() { return getVersion() > UNKNOWN_VERSION; }
 	public ApplicationState.Status getStatus() { return this.status; }
 
 	public CompatibilityMode getMode() { return this.mode; }
@@ -86,6 +98,34 @@
 	}
 
 	/**
+	   Tells whether the given state describes the same named state as this one
+	   @param other the state to compare with
+	   @return true if both names are equal, or both are null
+	 */
+	public boolean isSameState(AbstractState other) {
+		if (other == null) {
+			return false;
+		}
+		String ownName = getName();
+		if (ownName == null) {
+			return other.getName() == null;
+		}
+		return ownName.equals(other.getName());
+	}
+
+	/**
+	   Tells whether this state replaces the given one: both describe the same
+	   named state, both carry a version and this version is strictly higher
+	   @param other the state to compare with
+	 */
+	public boolean supersedes(AbstractState other) {
+		if (!isSameState(other) || !hasVersion() || !other.hasVersion()) {
+			return false;
+		}
+		return getVersion() > other.getVersion();
+	}
+
+	/**
 	   String representation of state
 	 */
 
@@ -98,4 +138,27 @@
         public StateExtra getExtra(){
           return this.extra;
         }
+
+	/**
+	   Orders states by name (unnamed states first), then by version, oldest first.
+	   States without a version sort before versioned states of the same name.
+	 */
+	public static final Comparator<AbstractState> VERSION_ORDER = new Comparator<AbstractState>() {
+		public int compare(AbstractState a, AbstractState b) {
+			String na = a.getName();
+			String nb = b.getName();
+			if (na == null ? nb != null : !na.equals(nb)) {
+				if (na == null) {
+					return -1;
+				}
+				if (nb == null) {
+					return 1;
+				}
+				return na.compareTo(nb);
+			}
+			long va = a.getVersion();
+			long vb = b.getVersion();
+			return va < vb ? -1 : (va == vb ? 0 : 1);
+		}
+	};
 }
